Session can only talk to the confluence1 XML-RPC service: the login and both send methods hard-code that prefix. Servers that also offer a newer service, such as confluence2, cannot be reached through this class without copying it. Let callers choose the service name when they open a session, and use it for the login and for every later call on that session. Existing callers that pass only the URL and credentials must keep getting exactly the confluence1 behaviour they get today. A malformed service name should be rejected before any request is sent.

Today the service name appears as a literal in three places. The constructor logs in with "confluence1.login". The Map overload of send calls "confluence1." + method. The varargs overload builds the same "confluence1." + method string. The header comment also states that both send methods use confluence1. The endpoint address, the token handling and the parameter layout do not depend on that name. Only the prefix ties the class to one API generation.

Confluence serves more than one remote service over the same rpc/xmlrpc endpoint. The newer confluence2 service uses the same login-then-token pattern, with login under its own prefix. So the class already does everything a confluence2 session needs except choose its prefix. That makes this the natural place for the option. The operations classes should not have to build method names themselves.

I keep the chosen name on the instance in a new service field, set once in the private constructor. Both send overloads concatenate service + "." + method. I expose the default as a public DEFAULT_SERVICE constant with the value "confluence1". The old three-argument getSession delegates to a new four-argument getSession with that constant. Operator opens its session through the three-argument form, so it keeps working unchanged. The calls it sets up go to the same confluence1 methods with the same parameters. Callers stay off this class: Cache, AttachmentOperation, BlogOperation and PageOperation only call send.

I considered making the prefix a parameter of send, or letting callers pass fully qualified method names. That would change the meaning of every existing send call, such as send("getPages", space). It would also allow one session to mix services, which makes no sense given the token comes from one service's login. Tying the service to the session at login keeps the existing contract: instances come only from getSession and have logged in before their first send.

Validation goes at the top of the new getSession, before the client is configured or any request is made. The name is rejected if it is null, empty or contains a dot. A null name would silently turn into "null.login". An empty one would give ".login". A name like "confluence2." would give "confluence2..login". Each would show up only as a login failure, which the constructor reports as "authorization error". That message would point the user at their credentials instead of the real mistake. I throw IllegalArgumentException rather than ConfluenceException because this is a programming error. The only ConfluenceException constructor in use here takes a message and a cause, and I do not want to rely on another one existing.

Two examples. With the three-argument getSession, send("getPages", "DOC") calls confluence1.getPages with [token, "DOC"], exactly as now. With getSession(url, user, pass, "confluence2"), the login goes to confluence2.login with [user, pass]. The same send then calls confluence2.getPages with [token, "DOC"]. The Map overload still sends exactly two parameters, token and struct, under the chosen prefix. So send("storePage", values) on that session calls confluence2.storePage. The error messages in both send overloads stay as they are. They name only the unqualified method and the values, and never the token.

Switching services does not translate payloads. The page and blog maps the operations build are probably shaped for confluence1 content. Whether they suit confluence2 is for the caller who opts in to decide. I note in the Javadoc only that the name replaces confluence1 for the login and every call. The URL resolution comment and logic are untouched, since the endpoint is shared between services.

The header comment claims the send methods prefix with confluence1. That becomes false once the name is configurable, so I reword it to say they use the session's service name, confluence1 unless getSession is given another. The comment inside the constructor about login failures stays true and stays.

A test should pin down four things. A session from the three-argument getSession logs in via confluence1.login and sends confluence1.<method>. A session opened with "confluence2" logs in via confluence2.login and prefixes both send overloads with confluence2, keeping the token as first parameter. Null, empty and dotted names throw IllegalArgumentException without any execute call reaching the client. DEFAULT_SERVICE equals "confluence1".

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML-RPC client logged in to Confluence. getSession builds the endpoint address, the
  * private constructor logs in and keeps the returned token, and both send methods prefix the
- * method name with confluence1 and pass the token as the first argument. Instances come only from
+ * method name with the session's service name (confluence1 unless getSession is given another,
+ * such as confluence2) and pass the token as the first argument. Instances come only from
  * getSession, so every session has logged in before its first send.
  */
 package org.bravanor.mavenplugins.confluence;
@@ -18,21 +19,39 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 public class Session {
+    public static final String DEFAULT_SERVICE = "confluence1";
+
     private String token;
+    private String service;
     private XmlRpcClient client;
 
-    private Session(XmlRpcClient client, String username, String password) throws ConfluenceException {
+    private Session(XmlRpcClient client, String service, String username, String password) throws ConfluenceException {
         this.client = client;
+        this.service = service;
         try {
             // Any XML-RPC failure during login, not only rejected credentials, is reported as an
             // authorization error.
-            token = (String) client.execute("confluence1.login", new Object[]{username, password});
+            token = (String) client.execute(service + ".login", new Object[]{username, password});
         } catch (XmlRpcException x) {
             throw new ConfluenceException("authorization error", x);
         }
     }
 
     public static Session getSession(URL url, String username, String password) throws ConfluenceException {
+        return getSession(url, username, password, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Like getSession(URL, String, String), but logs in and sends every call under the given
+     * service name instead of confluence1, for example confluence2.
+     *
+     * @throws IllegalArgumentException if the service name is null, empty or contains a dot
+     */
+    public static Session getSession(URL url, String username, String password, String service) throws ConfluenceException {
+        if (service == null || service.length() == 0 || service.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid confluence service name: " + service);
+        }
+
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         XmlRpcClient client = new XmlRpcClient();
 
@@ -45,13 +64,13 @@
         }
 
         client.setConfig(config);
-        return new Session(client, username, password);
+        return new Session(client, service, username, password);
     }
 
     public Object send(String method, Map values) throws ConfluenceException {
         try {
             // Sends exactly two parameters, the token and the map as one struct.
-            return client.execute("confluence1." + method, new Object[]{token, values});
+            return client.execute(service + "." + method, new Object[]{token, values});
         } catch (XmlRpcException x) {
             throw new ConfluenceException("error executing " + method + " with values " + values, x);
         }
@@ -66,7 +85,7 @@
 
         params.add(0, token);
         try {
-            return client.execute("confluence1." + method, params);
+            return client.execute(service + "." + method, params);
         } catch (XmlRpcException x) {
             // the session token is left out of the message
             throw new ConfluenceException("error executing " + method + " with values " + Arrays.asList(objects), x);
